When downloading the update package fails (a dropped connection, a write error or an MD5 mismatch), the page shows an error alert and ends with a "fail" result. The user has to leave and start the whole version check again just to retry a download that may only have hit a brief network glitch. This is worse for a mandatory update, where the download is the only way forward. Also, the progress dialog stays open behind the alert.

After a failed download, the user should be offered a retry of the same package, up to a small fixed number of times. Declining a retry, or using up all retries, should still end with the same "fail" result and message as today. The progress dialog should close when a download fails.

Today `startDownload` builds a non-cancelable progress dialog and starts a `DownloadThread` with the response's `downloadPath` and `md5`. Every failure inside the thread's `run` ends up in one catch block. That block logs the error and, on the UI thread, calls `DialogHelper.showAlert` with `umsmpospi_loadingError`. Once the alert is acknowledged, it returns a bundle with resultStatus "fail" and the same loading-error text. Nothing in that path gives the user another chance at the download. The check runs once per activity creation, so a retry means rebuilding the whole page.

There is a second, smaller defect in the same block: it never dismisses `progressDialog`. The only dismissal is in the success runnable and in the stop button's handler. So on failure the horizontal progress dialog, which cannot be cancelled by back or outside touch, stays on screen under the alert. If I add a retry that calls `startDownload` again, that call creates a fresh `ProgressDialog`, and the old one would be left stranded. The failure runnable therefore has to dismiss the dialog before anything else, in both the retry and the give-up branches.

To start the download again I need the response that began it. `startDownload` receives it as a parameter, but the thread's catch block only has the trimmed path and the md5. I could give `DownloadThread` a reference to the whole response, but that changes its constructor for no gain. Instead I keep the response in a fragment field assigned at the top of `startDownload`, and the retry calls `startDownload` with that field. The retry must go through `startDownload` and not through the thread's constructor directly. That path rebuilds the progress dialog and its stop button, and reassigns `downloadThread`, which the stop button relies on. `startDownload(Response)` keeps its exact signature, which matters because it is looked up reflectively by that signature, as is the `downloadThread` field.

For the prompt, I reuse the page's own `showConfirmDialogFromPage`, the same helper the optional-update dialog uses. I call it with the loading-error text, the existing upgrade label for the confirm button and the existing cancel label. This needs no new string resources. The cancel branch and the exhausted branch both need the same "fail" bundle, so I pull that bundle into one small method. That keeps the status key, the status text and the message identical to what is returned now.

An unlimited retry loop would let a broken server or a consistently wrong md5 trap the user in a dialog they can only escape by cancelling. That matters less for an optional update, but it is still a poor experience. So I count retries in a fragment field and cap them with a constant of 3. The counter is incremented only when the user chooses retry. The first download is therefore not a retry, and the user gets at most four attempts in total. Once the counter reaches the cap, the old `showAlert` path runs unchanged apart from the dialog dismissal.

Two examples. Under the present code, a read failure on the first attempt shows the alert over a still-visible progress dialog, and acknowledging it returns resultStatus "fail". Under the new code, the same failure with `downloadRetries` at 0 closes the progress dialog and shows the retry prompt. Choosing retry sets the counter to 1 and opens a new progress dialog with a new thread. If the fourth attempt fails, the counter stands at 3, which is not below 3, so the plain alert appears and acknowledging it returns the same "fail" bundle as before.

On edge cases: the retry runs after the failed thread has left `run`, so replacing `downloadThread` cannot race with the old loop. The stop button keeps working on the new thread, since it reads the field at click time. Each retry truncates the partly written file when its output stream opens, so no stale bytes reach the digest. A mandatory update, one with a status other than "0" or "1", gets the same retry prompt. Its cancel still returns "fail", exactly what ending the page returns today.

A test should make the thread fail, for example by feeding `startDownload` a response with a malformed download path, and check two things. Accepting the retry must leave a different `downloadThread` instance in place. After three accepted retries, the next failure must go to the alert and return resultStatus "fail" with the loading-error info. A further check should confirm that declining the first retry returns that same bundle.

@@ -62,6 +62,19 @@
      * cancelled flag.
      */
     private DownloadThread downloadThread;
+
+    /**
+     * The update being downloaded, kept so a failed download can be started again.
+     */
+    private CheckVersionUpdateAction.Response updateResponse;
+
+    /**
+     * Retries the user has accepted after a failed download; at MAX_DOWNLOAD_RETRIES a failure
+     * ends the page.
+     */
+    private int downloadRetries = 0;
+
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     /**
      * Bundle keys under which each outcome of this page is returned to the caller, together with
@@ -175,6 +188,7 @@
 
     @SuppressLint("NewApi")
     private void startDownload(CheckVersionUpdateAction.Response response) {
+        updateResponse = response;
         progressDialog = new ProgressDialog(activity);
         // The dialog cannot be closed by back or outside touches, so the stop button is the only
         // way to end it before the download finishes.
@@ -202,6 +216,30 @@
         // progressDialog.
         downloadThread = new DownloadThread(response.downloadPath, response.md5);
         downloadThread.start();
+    }
+
+    private void showRetryDialog() {
+        // Retry downloads the same package again through startDownload; cancel returns the same
+        // fail result as running out of retries.
+        showConfirmDialogFromPage(MyApplication.getResString(R.string.umsmpospi_loadingError), MyApplication.getResString(R.string.umsmpospi_upGrade), MyApplication.getResString(R.string.umsmpospi_cancel), new Runnable() {
+            @Override
+            public void run() {
+                downloadRetries++;
+                startDownload(updateResponse);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                returnDownloadFailed();
+            }
+        }, getPageName());
+    }
+
+    private void returnDownloadFailed() {
+        Bundle bundle = new Bundle();
+        bundle.putString(resultStatusKey, "fail");
+        bundle.putString(resultInfoKey, MyApplication.getResString(R.string.umsmpospi_loadingError));
+        CheckVersionUpdateFragment.this.returnPayResultFromPage(bundle);
     }
 
     private void installApk(File file) {
@@ -310,21 +348,24 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure, including a network, file or digest mismatch error, shows an alert,
-                // and the fail result is returned only after the alert is acknowledged.
+                // Any failure, including a network, file or digest mismatch error, closes the
+                // progress dialog and offers a retry while retries remain; otherwise an alert is
+                // shown and the fail result is returned only after it is acknowledged.
                 LogUtil2.error("下载出错!", e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogHelper.showAlert(activity, R.string.umsmpospi_loadingError, new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(resultStatusKey, "fail");
-                                bundle.putString(resultInfoKey, MyApplication.getResString(R.string.umsmpospi_loadingError));
-                                CheckVersionUpdateFragment.this.returnPayResultFromPage(bundle);
-                            }
-                        });
+                        progressDialog.dismiss();
+                        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                            showRetryDialog();
+                        } else {
+                            DialogHelper.showAlert(activity, R.string.umsmpospi_loadingError, new Runnable() {
+                                @Override
+                                public void run() {
+                                    returnDownloadFailed();
+                                }
+                            });
+                        }
                     }
                 });
             }
